A stock allocation record carries the amount to settle and the amount already settled, but it cannot say how much is still open or how much was settled in excess. Every screen that needs either figure has to subtract the two doubles itself and may show rounding noise. Let the record answer both questions with clean decimal values, leaving the JSON fields it is read from unchanged.

StockAllocation holds SettleAmt as a plain Double, and the comment above it says that SettleAmt and SettledAmt both start at 0.0. I read SettleAmt as the amount due and SettledAmt as the amount already paid, which the names suggest. The useful figure is usually the difference between them, and the class leaves that subtraction to whoever reads the record. The rule is then open to being written differently each time, above all for a record where more was settled than was due.

Plain subtraction of doubles is also a poor fit for money. With SettleAmt at 0.3 and SettledAmt at 0.1, a caller who subtracts today gets 0.19999999999999998. If both values go through BigDecimal.valueOf first, the subtraction works on their short decimal forms, so unsettledAmt() returns 0.2 and overSettledAmt() returns 0.0. I prefer this to rounding to two decimals, because nothing here states how many decimals an amount may have. Both methods return Double, so they match the type of the amounts they are derived from.

I want two methods instead of one signed result. With SettleAmt at 100.0 and SettledAmt at 130.0, plain subtraction gives -30.0, and a screen that prints this as the open amount misleads its reader. With the new methods, unsettledAmt() gives 0.0 and overSettledAmt() gives 30.0. Both are derived from one private settleBalance(), so they cannot disagree, and at most one of them is above zero. A negative SettleAmt with nothing settled would count as over-settled. That is probably not a real case for an allocation, but it should be checked against the server's rules.

AppInfoParse builds this class from a JSON string through JsonUtil.jsonToObject, so I do not want to add anything that looks like another JSON field. The figures are therefore computed on each call and stored nowhere, which also keeps them right when an amount is changed later. I make them ordinary functions without a get or is prefix, because some JSON libraries treat such methods as properties when they write an object. The only other thing needed is the import of java.math.BigDecimal, which is part of the standard Java library.

The existing limitation about unset amounts stays: a record with neither amount set gives 0.0 from both methods, exactly like a record that is fully settled. The comment on unsettledAmt() should say so, because a caller could otherwise take 0.0 as proof of payment. A test should pin down the 0.3 and 0.1 pair, the over-settled pair of 100.0 and 130.0, two equal amounts, and a fresh record. It should also change SettledAmt after a first call and check that the next call follows the new value.

@@ -8,6 +8,7 @@
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
 
 /**
  * 库存调拨
@@ -28,6 +29,30 @@
      * zero.
      */
     var SettleAmt: Double = 0.toDouble()
+
+    /**
+     * The part of SettleAmt that SettledAmt does not cover yet, never below 0.0.
+     * A record whose amounts are both unset also gives 0.0, so 0.0 alone does not prove that
+     * anything was settled.
+     */
+    fun unsettledAmt(): Double {
+        return settleBalance().max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * The part of SettledAmt that goes beyond SettleAmt, never below 0.0.
+     */
+    fun overSettledAmt(): Double {
+        return settleBalance().negate().max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * SettleAmt minus SettledAmt, negative when too much was settled. The subtraction is done in
+     * decimal, because doubles would turn 0.3 - 0.1 into 0.19999999999999998.
+     */
+    private fun settleBalance(): BigDecimal {
+        return BigDecimal.valueOf(SettleAmt).subtract(BigDecimal.valueOf(SettledAmt))
+    }
 
     //创建人所在店的SpCoID	所属分店Id
     var UserSpID: String? = null
